A kit size's assigned flag and kit flag can be set and survive the Parcel round trip, but nothing can read them back afterwards. Screens that restore a size cannot tell whether it is assigned or part of a kit. Both flags should be readable like every other field.

Every field in this class is written to the Parcel and read back in the same order, and nine of the eleven have a getter and a setter. The assigned flag and the kit flag only have setters, setIsAssigned and setKit. The catalogue screens set the assigned flag while building sizes from JSON; one of them also calls setKit(true). After a size goes through SchoolStoreItemsModelClass and is rebuilt from a Parcel, those two values are still in the object, but no code outside the class can reach them. So the class carries data that nobody can use.

The fix that fits the rest of the class is a plain accessor for each flag, placed beside its setter as the other fields are. I keep the assigned flag as an int and name its getter getIsAssigned, which mirrors getIsKitPrice and setIsAssigned. I do not turn it into a boolean, because that would guess at what values other than 0 and 1 mean. The kit field is a real boolean, so its getter follows the usual boolean form, isKit. Nothing about the Parcel format changes: writeToParcel and the Parcel constructor keep the same order and types, so saved or in-flight parcels still read the same. Existing callers only use setters, and those stay as they are. The class comment gains a sentence saying every field can now be read back, so it stays true.

Here are two examples. First, a size is built with setIsAssigned(1) and setKit(true), then written and restored. Today the restored object holds 1 and true with no way to read them; after the change, getIsAssigned() returns 1 and isKit() returns true. Second, a size from the vendor-wise screen never has setKit called, so isKit() returns false, the Java default. A size built through the no-argument constructor with neither setter called gives 0 and false.

A test should build a size with both flags set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getIsAssigned() and isKit() match the originals. A second case should pin down the defaults, 0 and false, for an untouched size.

@@ -12,7 +12,8 @@
 
 /**
  * A size of a kit item, built by hand. Parcelable, as it travels inside SchoolStoreItemsModelClass;
- * the size picker shows it through toString().
+ * the size picker shows it through toString(). Every field, including the assigned and kit flags,
+ * has a getter, so a size restored from a Parcel can be read back in full.
  */
 public class SchoolStoreItemSizesModelClass implements Parcelable {
 
@@ -100,8 +101,22 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * The assigned flag exactly as it was set or read from a Parcel; 0 when never set.
+     */
+    public int getIsAssigned() {
+        return isAssigned;
+    }
+
     public void setIsAssigned(int isAssigned) {
         this.isAssigned = isAssigned;
+    }
+
+    /**
+     * True only after setKit(true) or when a Parcel carried a non-zero kit byte.
+     */
+    public boolean isKit() {
+        return kit;
     }
 
     public void setKit(boolean kit) {
